On the recorded video preview, the user has little control over playback. A playing video cannot be paused without dragging the seek bar, and leaving the screen loses the place: on return the clip starts again from the beginning, even if the user had paused it.

Tapping the video should pause it, and tapping again should resume it. After a trip to another app, or after the screen is recreated, the preview should come back at the same position, playing or paused as the user left it. Nothing should play while the screen is in the background. First-time autoplay must stay.

The need comes from how the prepared listener works today. It sets the seek bar's maximum, hides playIndicatorView, calls videoView.start() and sends the first poll message. It does this unconditionally, as if a prepared video were always a video opened for the first time. That assumption does not hold on Android. When the activity is stopped, VideoView loses its surface and releases its player, and when the user returns it opens the same URI again and fires the prepared listener a second time.

Nothing in the activity records where playback was, so the second preparation looks exactly like the first. Take a clip of 20000 ms that is playing at 8000 ms when the user switches to another app. On return the listener runs again and playback starts from 0. If the user had instead dragged to 12000 ms, which pauses the video and shows the play indicator, the return is worse: the clip starts playing from 0 although the user had stopped it. With the new behaviour the first case continues from about 8000 ms, and the second stays paused at about 12000 ms with the indicator visible.

The other half of the problem is pausing. The only place where the user can pause is the seek bar's onProgressChanged, and it pauses as a side effect of seeking. Someone who wants to look closely at a frame has to grab the bar, which also moves the position. The play indicator only resumes, and it is hidden while the video plays. A tap on the video itself is the natural gesture, so I want it to pause a playing video and resume a paused one.

These two needs belong together because both depend on knowing what the user wants, and not only what the player is doing at the moment. I therefore keep two pieces of state: resumePosition in milliseconds, and playWhenReady for the choice between playing and paused. playWhenReady starts as true, which preserves today's autoplay. A drag, a tap to pause and the end of the clip set it to false, while the indicator and a resuming tap set it to true.

I considered using videoView.isPlaying for this instead of a separate flag. It fails at the moments that matter: it is false while the video is still loading, and it is false once the system has moved the activity to the background. In both cases the user may still want playback. If I stored isPlaying after pausing the player on the way out, every return would come back paused.

Starting and pausing are currently spelled out in each listener, with the same trio of steps for the indicator, the player and the poll message. With the new flag each of them would need a fourth step, and forgetting it in one listener would produce a wrong state only after leaving the screen. I prefer to gather the steps in startPlayback and pausePlayback and let the listeners call those. The drag still pauses, shows the indicator and seeks to the dragged progress, and completion still rewinds to 0 and shows the indicator.

On the way out, onPause has to record the position, cancel the pending poll and pause the player. It must not go through pausePlayback, because leaving the screen is not a decision by the user to pause. The position also has to be read there and not later, since VideoView reports a position of 0 once its player is released. For the same reason I only read it while videoView.duration is positive: VideoView returns -1 when nothing is prepared, and a user who leaves again during loading must not have the remembered 8000 ms replaced by 0.

On the way back there are two possibilities. If the activity was only paused, for example under a dialog, the player survives and no prepared callback follows, so onResume has to restart playback itself. If the activity was stopped, the player is normally gone and the prepared listener does the work. The positive duration tells these apart without a further flag, and in the second case onResume does nothing. On the very first onResume the video is not prepared yet either, so the initial start still comes from the prepared listener.

One ordering needs care: preparation can finish while the activity is already paused. Today the listener would then start the sound behind whatever covers the screen. I keep a small isScreenPaused flag, set in onPause and cleared in onResume, and in that case the prepared path restores the position but leaves starting to onResume. The flag begins as false, so a video prepared before any onPause starts as it does now.

Recreation of the activity, by a configuration change or after process death, loses the fields. onSaveInstanceState therefore writes both values, and onCreate reads them back before the listeners are set. A fresh launch has no saved state and keeps the defaults of 0 and true. The start function and its extras are untouched, so UndercarriageMirrorActivity, which opens this screen with a pack, a filename and its workflow state, keeps working as it does today.

When a paused video is restored I seek even if the position is 0. Without a start, the surface would probably stay black after the player is reopened, and a seek makes the player render a frame. For a first launch the condition is false, so no extra seek happens. The seek uses the same VideoView.seekTo as the drag, which goes to a sync frame at or before the requested time, so the restored picture can be slightly earlier than where the user left. That precision is good enough for a preview.

A drag can also happen while the video is being reopened, because the seek bar still has its old maximum. VideoView would hold such a seek until preparation ends, but my own seek in the prepared path would replace it. So every seek goes through seekPlaybackTo, which also updates resumePosition. Dragging to 5000 ms during loading then leaves the video paused at about 5000 ms, whereas the present listener would start playing as soon as preparation finishes.

The tap has two small details. The seek bar is polled once a second, so at the moment of a tap it can lag behind by up to that interval, and I write the actual position into it when pausing. VideoView is also focusable in touch mode, which means that a tap can be spent on taking focus without producing a click. I switch that off for this view so that the first tap always counts. The toggle follows playWhenReady, so a tap during loading is respected and the video comes up paused.

A test should pin down the state across the lifecycle more than the player itself. The useful cases are a fresh launch that autoplays when prepared, a pause by tap followed by recreation and a second preparation that must not start, and a playing clip that resumes from its saved position. I would also check that no playback starts when preparation finishes between onPause and onResume, and that completion followed by a return stays paused at 0. The existing step screen test opens this activity from the mirror step, and it probably needs no change because launching is the same. The real surface and player behaviour still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Plays back a recorded video full screen and lets the user either retake, which reopens the
  * current workflow step, or continue to the next step. start packs the pack as JSON, the state as
  * its ordinal and the filename into the intent, and onCreate decodes them. SeekbarHandler polls
- * the playback position once a second on the main looper. The seek bar, prepared, completion and
- * play-indicator listeners start or cancel that polling as playback starts, pauses or ends.
+ * the playback position once a second on the main looper. The listeners go through startPlayback
+ * and pausePlayback, which start and cancel that polling. Tapping the video pauses or resumes it.
+ * The position and the choice between playing and paused are kept while the user is away from the
+ * screen, also when the activity is recreated, and are applied once the video is prepared again.
  */
 package com.selvefen.glo3d.automotive.video
 
@@ -46,6 +48,16 @@
     private lateinit var mAutoPack: AutomotivePack
     private lateinit var mWorkFlowState: WorkFlowState
 
+    // Where the video continues once it is prepared, in milliseconds.
+    private var resumePosition = 0
+
+    // What the user wants, not what the player does right now: it stays true while the video is
+    // loading or while the screen is in the background.
+    private var playWhenReady = true
+
+    // True between onPause and onResume, when playback must not start.
+    private var isScreenPaused = false
+
     /**
      * Each message reads the position into the seek bar and reschedules itself after 1000 ms only
      * while isPlaying, so polling stops on its own once playback pauses or ends; callers cancel it
@@ -70,6 +82,9 @@
 
 
     companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+
         fun start(
             context: AppCompatActivity,
             automotivePack: AutomotivePack,
@@ -95,6 +110,10 @@
         )
         setContentView(R.layout.activity_undercarriage_mirror_preview)
         messageHandler = SeekbarHandler()
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         mAutoPack =
             JsonUtil.getPack(intent.getStringExtra("automotive_pack"), AutomotivePack::class.java)
         // A missing extra defaults to 0 and so selects the first WorkFlowState entry.
@@ -126,10 +145,8 @@
                     // On a user drag, pending polls are cancelled so they cannot overwrite the
                     // dragged progress. Playback pauses with the play indicator shown, and
                     // progress is used directly as milliseconds.
-                    messageHandler.removeMessages(0)
-                    videoView.pause()
-                    playIndicatorView.visibility = View.VISIBLE
-                    videoView.seekTo(progress)
+                    pausePlayback()
+                    seekPlaybackTo(progress)
                 }
             }
 
@@ -142,22 +159,15 @@
             }
         })
         videoView.setOnPreparedListener(OnPreparedListener { vp ->
-            sbVideo?.max = videoView.duration
-            playIndicatorView.visibility = View.INVISIBLE
-
-            // Playback starts automatically as soon as the video is prepared, and the first poll
-            // is sent at once.
-            videoView.start()
-            messageHandler.sendEmptyMessage(0);
-
+            // This fires on the first load and again whenever VideoView reopens the video after
+            // the screen was in the background.
+            restorePlayback()
         })
 
         videoView.setOnCompletionListener(OnCompletionListener { mp ->
-            messageHandler.removeMessages(0)
-
-            videoView.seekTo(0)
-            sbVideo?.progress = 0;
-            playIndicatorView.visibility = View.VISIBLE
+            pausePlayback()
+            seekPlaybackTo(0)
+            sbVideo?.progress = 0
         })
         // The file path from SaveManager is parsed as a URI; setVideoURI begins preparation, which
         // later fires the prepared listener.
@@ -170,16 +180,99 @@
         videoView.setVideoURI(uri)
         playIndicatorView.setOnClickListener {
             // Tapping the indicator resumes from the current position and restarts polling.
-            playIndicatorView.visibility = View.INVISIBLE;
-            videoView.start()
-            messageHandler.sendEmptyMessage(0)
-        }
+            startPlayback()
+        }
+        // VideoView is focusable in touch mode, so a tap could be spent on taking focus instead of
+        // producing a click.
+        videoView.isFocusableInTouchMode = false
+        videoView.setOnClickListener {
+            togglePlayback()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        // A positive duration means the video is still prepared, so no prepared callback follows
+        // and playback continues here. Otherwise the prepared listener restores it.
+        if (playWhenReady && videoView.duration > 0) {
+            startPlayback()
+        }
+    }
+
+    override fun onPause() {
+        isScreenPaused = true
+        // The position is read now because VideoView releases its player once the screen is hidden.
+        rememberPosition()
+        messageHandler.removeMessages(0)
+        // Leaving the screen is not the user's choice to pause, so playWhenReady stays as it is.
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onBackPressed() {
         // The system back action is routed to the same path as the retake button.
         back()
     }
+
+    private fun startPlayback() {
+        playWhenReady = true
+        playIndicatorView.visibility = View.INVISIBLE
+        videoView.start()
+        messageHandler.sendEmptyMessage(0)
+    }
+
+    private fun pausePlayback() {
+        playWhenReady = false
+        messageHandler.removeMessages(0)
+        videoView.pause()
+        playIndicatorView.visibility = View.VISIBLE
+    }
+
+    private fun togglePlayback() {
+        if (!playWhenReady) {
+            startPlayback()
+            return
+        }
+        rememberPosition()
+        pausePlayback()
+        // The last poll may be up to a second old.
+        sbVideo?.progress = resumePosition
+    }
+
+    private fun seekPlaybackTo(position: Int) {
+        resumePosition = position
+        videoView.seekTo(position)
+    }
+
+    private fun rememberPosition() {
+        // Without a prepared video the position reads as 0 and would erase the remembered one.
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+        }
+    }
+
+    /** Brings a freshly prepared video to the remembered position and play or pause choice. */
+    private fun restorePlayback() {
+        sbVideo?.max = videoView.duration
+        // A video that stays paused is sought even to 0, so that a frame is drawn.
+        if (resumePosition > 0 || !playWhenReady) {
+            seekPlaybackTo(resumePosition)
+            sbVideo?.progress = resumePosition
+        }
+        if (!playWhenReady) {
+            pausePlayback()
+        } else if (!isScreenPaused) {
+            startPlayback()
+        }
+    }
+
     private fun back() {
         val wfu = WorkFlowUtils(this, mAutoPack.verticalType)
         wfu.startStep(mAutoPack, mWorkFlowState)
